The transponder list can only be read by index, and nothing maps a frequency to its position. Anyone who knows a frequency, such as 11541, has to scan the frequency strings themselves before reading the symbol rate, FEC, polarization or status at that position. The list should offer a lookup that gives the matching position for a frequency, or a clear "not found" answer.

The class holds eight parallel public arrays and has no behaviour. Its header says a reader picks one index and reads each array at that position. That works when the caller already has the index. A caller that starts from a frequency has to walk TV_F_Update itself and compare strings, and every caller would write that loop again. The frequencies are plain decimal strings such as "10758" and "11541", so a careless comparison, such as one that does not trim a value typed or parsed from elsewhere, silently finds nothing.

I'll add a single instance method, indexOfFrequency(String). It returns the position in TV_F_Update whose string equals the trimmed argument, or -1 when there is no match or the argument is null. I considered exploiting the ascending order with a binary search. That would mean parsing every entry as an integer, and because the fields are public and not final, a caller could replace the array with one that is unsorted or has a blank. A linear scan over 29 short strings is cheap and makes no assumption about order or format. The method reads the field on each call, so it sees whatever array the instance currently holds. I compare with wanted.equals(TV_F_Update[i]) rather than the reverse, so a null element placed there by a caller does not throw. Returning an int index rather than a bundled record keeps to the existing parallel-array design: the caller still reads TV_SR_Update, TV_Pol_Update and the others at that position, as today.

Examples: "11541" gives 11, the entry whose symbol rate is "22000". " 12731 " gives 28, the No Channel position, whose tuning strings are blank. "11542" gives -1, and so does null. Today none of these lookups exists, and a caller gets nothing without its own loop. The method only matches frequencies, so a search on a symbol rate value such as "27500" also gives -1 because that string is not in TV_F_Update. A test should pin these cases down. It should also check that every entry of TV_F_Update maps back to its own index, which catches a duplicate frequency slipped in by a later hand edit.

Nothing else in the class changes. The arrays, their contents and their order stay as they are, and new DBTV_Update6() still builds the same data, so existing construction in the tests behaves as before. The only other change is the header comment. It currently says the class has no methods and that a reader only picks an index. That would become false, so I'll reword it to mention the frequency lookup.

One edge to note: the lookup does not treat the No Channel position specially. It returns 28 for "12731" because that frequency really is listed. Deciding whether that transponder is tunable stays with the caller, who can see the blank symbol rate and FEC at that index.

@@ -1,7 +1,8 @@
 /*
- * Holds one list of satellite transponders as seven parallel arrays and no methods. The same index
- * in every array describes the same transponder, so a reader picks one index and reads each array
- * at that position. Here every array has 29 entries. Channel names and tuning values are plain
+ * Holds one list of satellite transponders as seven parallel arrays and one lookup method. The same
+ * index in every array describes the same transponder, so a reader picks one index, or finds it
+ * from a frequency with indexOfFrequency, and reads each array at that position. Here every array
+ * has 29 entries. Channel names and tuning values are plain
  * strings. Polarization and status are Android string resource IDs, which must be resolved through
  * the app's resources before they can be shown. Each new instance builds its own arrays from these
  * initializers, and because the fields are public and not final, callers can replace or edit them.
@@ -207,4 +208,23 @@
             R.string.update6_status_29
     };
 
+    /**
+     * Returns the index of the transponder whose entry in TV_F_Update equals the given frequency,
+     * or -1 when none matches or the argument is null. Surrounding whitespace in the argument is
+     * ignored, so " 11541" finds index 11. The result can be used to read every other array at
+     * the same position.
+     */
+    public int indexOfFrequency(String frequency) {
+        if (frequency == null) {
+            return -1;
+        }
+        String wanted = frequency.trim();
+        for (int i = 0; i < TV_F_Update.length; i++) {
+            if (wanted.equals(TV_F_Update[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
